The curriculum tests spell out two driving steps by hand in several places. The sleep-and-idle loop that waits up to ten seconds for a download is written once in awaitDownload and again inline, where the test waits for the progress dialog to close. The pause-through-resume chain that makes the screen rebuild its book list is copied into two tests. Each step should be written once, so the tests wait and reload the same way and a change to the timeout or the lifecycle order happens in one place. No assertion may change or loosen.

Two tests need the main looper to run while a background download progresses. awaitDownload does this: it loops until screen.dlf reports AsyncTask.Status.FINISHED or ten seconds have passed. Each pass sleeps 20 ms and then idles the main looper. Afterwards it asserts the status is FINISHED. The Wi-Fi download test has the same loop written inline, with the same 10000 ms deadline, the same 20 ms sleep and the same idle call. The only difference is the stop condition, dialog.isShowing() instead of the task status, followed by assertFalse on the dialog. The two loops differ only in their condition, but nothing keeps the timing in step if one of them is later tuned.

The lifecycle chain controller.pause().stop().restart().start().resume() also appears twice. The first test uses it after switching class, and the download test uses it after the download. In both places it means the same thing: make the screen rebuild its list from the current class and the files on disk. Right now each reader has to work that out from the chain itself and the comment next to it.

I want one polling helper that takes the stop condition as a BooleanSupplier and keeps the loop exactly as it is. It sleeps 20 ms, idles the main looper, and gives up after 10000 ms. awaitDownload becomes a call to that helper with a condition on screen.dlf, followed by its existing assertEquals on FINISHED. The dialog wait becomes a call with !dialog.isShowing(), followed by the assertFalse that is already there. I keep the assertion at each call site instead of inside the helper. That way each test still states what it expects in its own words, and no check moves or weakens. The comment about sleeping and idling moves into the helper, worded for any background thread, since it no longer describes only the download task.

I could have made the dialog test call awaitDownload instead. But its comment says on purpose that polling the dialog avoids reading the task directly, so changing its condition would change what that test observes. A condition parameter keeps both observations as they are. A boolean return value from the helper would give callers nothing, because each one asserts right after, so the helper returns void.

For the lifecycle, a small reload helper taking the ActivityController<currculmsTable> runs the same five calls in the same order. The openCurriculum comment about running pause through resume on the same screen stays true, because reload works on that same controller.

Both lambdas capture variables that are assigned once. screen is a parameter of awaitDownload that is never reassigned and dialog is a single cast from ShadowDialog.getLatestDialog(), so both are effectively final and the lambdas compile. BooleanSupplier comes from java.util.function, which needs one new import next to the concurrent imports.

Take an example. A download whose task finishes on the third pass: today awaitDownload sleeps about 60 ms over three idles and then sees FINISHED. With the helper, the condition turns true after the same three passes, and the same assertEquals passes. A download that never ends, such as a server that hangs: today the loop stops once System.currentTimeMillis() passes the 10000 ms deadline and the assertion fails. With the helper, the deadline and the failing assertion are identical. The dialog case is the same. If the dialog closes after ten polls, both versions return after ten passes, and assertFalse(dialog.isShowing()) and the later getProgress check run exactly as before.

The tests themselves remain the check. Every assertion, its expected value and its position stay as they are. Only how the wait and the reload are started changes, so the three tests that use these steps should pass or fail for exactly the same reasons as now.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import booksserver.BooksServer;
 
@@ -122,7 +123,7 @@
         Files.write(book("الكيمياء1").toPath(), new byte[] {'%'});
         // The lifecycle cycle makes the screen rebuild its list for the new class: two books,
         // where the one with a file shows an empty button and the other still shows its size.
-        controller.pause().stop().restart().start().resume();
+        reload(controller);
         assertEquals(2, ((ListView) screen.findViewById(R.id.myListx)).getAdapter().getCount());
         assertEquals("", button(row(screen, 0)));
         assertEquals("1.4 MB", button(row(screen, 1)));
@@ -143,16 +144,26 @@
         shadowOf(manager).setNetworkInfo(type, info);
     }
 
+    /** Runs the main looper until done holds or 10 s have passed; the caller asserts the outcome. */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Sleeping lets a background thread progress, and idling runs whatever it posted to the
+        // main looper; after 10 s the loop gives up and the caller's assertion fails.
+        for (long end = System.currentTimeMillis() + 10000;
+             !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Runs the main looper until the download task has ended. */
     static void awaitDownload(currculmsTable screen) throws InterruptedException {
-        // Sleeping lets the task's background thread progress, and idling runs whatever it posted
-        // to the main looper; after 10 s the loop gives up and the assertion below fails.
-        for (long end = System.currentTimeMillis() + 10000;
-             screen.dlf.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> screen.dlf.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(AsyncTask.Status.FINISHED, screen.dlf.getStatus());
+    }
+
+    /** Runs pause through resume, so the screen rebuilds its list for the current class. */
+    static void reload(ActivityController<currculmsTable> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -175,10 +186,7 @@
 
             // The dialog closing marks the end of the download, so polling it avoids reading the
             // task directly.
-            for (long end = System.currentTimeMillis() + 10000; dialog.isShowing() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> !dialog.isShowing());
             assertFalse(dialog.isShowing());
             assertEquals(100, dialog.getProgress());
             // The saved file must match the served book2.pdf byte for byte, so a partial write or
@@ -191,7 +199,7 @@
 
             // After the reload, only the downloaded row loses its size label; row 0 still shows
             // 2.5 MB.
-            controller.pause().stop().restart().start().resume();
+            reload(controller);
             assertEquals("", button(row(screen, 1)));
             assertEquals("2.5 MB", button(row(screen, 0)));
         } finally {
